The agent list always opens on the certified page. A screen that wants to send the user straight to the uncertified agents cannot do so. Callers should be able to pass an optional start-page index in the intent, under the key "tab". Launches without it must behave exactly as they do now.

Today `initData` builds the two `AgentListFragment` pages and attaches the `ViewPager` to the `SlidingTabLayout`. It never picks a page, so the pager always starts at index 0, the "已认证" page. Nothing in the activity reads its launch intent. Any screen that is really about uncertified agents has no way to land the user on index 1, and the user has to switch tabs by hand.

I want an optional int extra on the launch intent that names the page to show first. The key gets a public constant, `EXTRA_TAB` with the value "tab", so callers don't hard-code the string. I choose an index rather than the fragment tag strings because the existing comment on `titles` already ties index 0 to "realname_tag" and index 1 to "not_realname_tag". The index is the most direct handle for picking a page. I select the page with `viewPager.setCurrentItem(startTab, false)`. The sliding tab bar listens to the pager it was given, so it should follow without a separate call, and `false` skips the scroll animation on open. The call only runs when the requested page differs from the current one.

The input is untrusted, so a small helper clamps it. Anything negative or not below `titles.length` falls back to 0, which avoids an out-of-range page selection. A missing extra yields the default 0. `MineFragment` launches with no extras, so it still gets the certified page. When another screen finishes back to this one, the existing instance resumes and `initData` does not run again, so its current tab is untouched. No other code needs to change. A test should check three cases: no extra shows page 0, extra 1 shows the uncertified page, and extra 5 or -1 falls back to page 0.

For example, with no extra, both today and afterwards the activity opens on "已认证". With `EXTRA_TAB` set to 1, today the value is ignored and page 0 shows. Afterwards `getStartTab` returns 1, and the pager opens on "未认证" with the tab indicator under it.

@@ -39,6 +39,12 @@
      */
     private String[] titles = new String[]{"已认证", "未认证"};
 
+    /**
+     * Optional int extra selecting the page shown first: 0 for certified, 1 for uncertified.
+     * A missing or out-of-range value falls back to the certified page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private XFragmentAdapter adapter;
 
     @Override
@@ -65,6 +71,15 @@
         // With only two pages, a limit of 1 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(1);
         stlTab.setViewPager(viewPager, titles);
+        int startTab = getStartTab();
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < titles.length ? tab : 0;
     }
 
     @Override
